A database migration that fails partway leaves the target half-filled and blocks any retry. Accounts are committed on their own before sessions are copied. If the session copy then fails, the accounts stay in the target, and every later attempt is refused with "Target database is not empty". The admin has to clear the target by hand before trying again.

A migration should succeed or fail as a whole. If either table fails to copy, the target should be left empty, so the status check reports it empty and the migration can simply be rerun. Successful results must not change.

Right now migrateCurrentDatabase checks that the target is empty and then calls migrateAccounts and migrateSessions one after the other. Each helper opens its own target connection with target.getConnection() and turns auto-commit off. It batches every row, calls executeBatch, and commits, rolling back only its own table on failure. The comment in migrateCurrentDatabase admits the consequence. If sessions fail, the committed accounts stay in the target, and a rerun is refused as not empty. The class header also describes the two tables as committed each in its own transaction.

That makes the emptiness guard work against the user. The guard exists so a rerun cannot duplicate rows or break the UNIQUE constraints on the accounts table. Combined with per-table commits, though, a single failing session insert turns into a permanent refusal. Take a source with 3 accounts and 2 sessions, where the second session row is rejected by the target driver, say a value the target column will not accept. Today migrateAccounts commits 3 rows, migrateSessions rolls back its batch and rethrows, and the target is left with 3 accounts and 0 sessions. getMigrationStatus then reports targetAccounts 3 and isTargetEmpty false. Every further call to migrateCurrentDatabase throws "Target database is not empty" before inserting anything.

The fix is to let the caller own the target transaction. migrateCurrentDatabase opens one target connection in a try-with-resources and turns auto-commit off. It runs both copies on that connection and commits once after both have returned. On any exception it rolls back and rethrows, and in a finally it restores auto-commit before the connection is closed. This is the same rollback-and-rethrow shape the helpers already use, just one level up. The two helpers take the target Connection instead of the DatabaseManager. They still open and close their own source connection, statement and result set, and still prepare their insert statement on the given connection. They no longer touch auto-commit, commit or roll back. Their job shrinks to reading, binding each of the 16 or 5 columns with getObject/setObject, batching, and calling executeBatch.

With that in place, the example behaves differently. The account batch executes but is not committed. The session batch fails, the caller rolls back, and both tables in the target are back to 0 rows. getMigrationStatus then reports 0 and 0 with isTargetEmpty true, and once the bad row is dealt with the admin can simply rerun. On the successful path nothing visible changes. With 3 accounts and 2 sessions the result still carries 3 and 2 along with the lowercased type names. An empty source still sends two empty batches, commits an empty transaction and returns 0 and 0.

The code suggests other ways to do this. One is a compensating step: after a session failure, issue a DELETE on the target accounts table. The target was verified empty beforehand, so that would be safe in principle. But it is a second write that can itself fail, and it adds a second kind of cleanup next to the rollback pattern the class already uses. Another is to keep the helpers owning their connections and add a flag to skip their commit. That would still leave two separate connections and therefore two separate transactions, which is exactly the problem. Sharing one connection is what makes a single rollback cover both tables.

Some details need care. migratedAccounts and migratedSessions are declared before the try and assigned inside it. The catch block always rethrows, so they are definitely assigned when the MigrationResult is built after the try-with-resources closes. The rethrown exception is SQLException, as the helpers declare, and migrateCurrentDatabase already declares Exception. The connection is closed by the try-with-resources before the outer finally calls target.disconnect(), so disconnect still runs last as before. If rollback itself throws, that exception replaces the original one. That is unchanged from the current helpers, and I am not widening the change to address it.

Two things depend on code elsewhere. Previously each helper closed its target connection and the next one asked for a fresh one, so getConnection is at least safe to call repeatedly and to close. Holding a single connection across both tables asks less of it, not more. The rollback only undoes both tables if the target engine is transactional. For H2 that holds. For MySQL it probably holds too, because createTables likely creates InnoDB tables, but that still has to be checked. The source side is untouched: it keeps auto-commit and is only read.

The comments have to follow the code. The class header should say both tables are copied in one transaction on a single target connection. The comment before the copy calls should say that a failure in either table rolls the target back to empty, so a rerun is allowed. The per-helper comments about auto-commit, commit, rollback and restoring auto-commit move into migrateCurrentDatabase or disappear with the code they described. The note about the single batch per table stays and is reworded to say the batch is committed by the caller.

A test should use a source whose account rows copy cleanly but where one session row is rejected by the target. It should assert that migrateCurrentDatabase throws and that the target then holds zero accounts and zero sessions. It should also assert that getMigrationStatus reports isTargetEmpty true and that a second migrateCurrentDatabase against a cleaned source succeeds. A plain success case should still return matching migrated counts, and an empty source should return 0 and 0.

@@ -3,8 +3,8 @@
  * database.migration-target, or reports how full that target is. Both public methods build the
  * target from config, connect it, make sure its tables exist, count its rows and disconnect it in
  * a finally block. migrateCurrentDatabase proceeds only if the types differ and the target is
- * empty. It then copies accounts before sessions, each in its own transaction on the target
- * connection.
+ * empty. It then copies accounts before sessions in a single transaction on one target
+ * connection, so a failure in either table leaves the target empty.
  */
 package dev.zentetix.crafterslogin.database;
 
@@ -59,10 +59,28 @@
                 throw new IllegalStateException("Target database is not empty");
             }
 
-            // The two tables commit separately: if sessions fail, the committed accounts stay in
-            // the target and a rerun is then refused as not empty.
-            int migratedAccounts = migrateAccounts(source, target);
-            int migratedSessions = migrateSessions(source, target);
+            // Both tables are copied in one transaction on a single target connection: if either
+            // table fails, the rollback leaves the target empty, so a rerun is not refused.
+            int migratedAccounts;
+            int migratedSessions;
+            try (Connection targetConn = target.getConnection()) {
+                // Auto-commit is turned off only on the target, so both batches land in one
+                // transaction.
+                targetConn.setAutoCommit(false);
+                try {
+                    migratedAccounts = migrateAccounts(source, targetConn);
+                    migratedSessions = migrateSessions(source, targetConn);
+                    targetConn.commit();
+                } catch (Exception e) {
+                    // Rollback leaves no rows of either table in the target before the error is
+                    // rethrown.
+                    targetConn.rollback();
+                    throw e;
+                } finally {
+                    // Restores auto-commit before try-with-resources closes the connection.
+                    targetConn.setAutoCommit(true);
+                }
+            }
             return new MigrationResult(sourceType, targetType, migratedAccounts, migratedSessions);
         } finally {
             // Disconnect errors are swallowed so they cannot replace the result or the exception
@@ -127,7 +145,7 @@
      * Column positions line up in selectSql and insertSql, so result column i feeds parameter i;
      * id is not selected, so the target assigns its own auto-increment ids.
      */
-    private int migrateAccounts(DatabaseManager source, DatabaseManager target) throws SQLException {
+    private int migrateAccounts(DatabaseManager source, Connection targetConn) throws SQLException {
         String selectSql = "SELECT username, username_lower, offline_uuid, mojang_uuid, password, premium, email, "
                 + "last_ip, registration_ip, auto_login_enabled, auto_login_until, last_seen, registration_date, "
                 + "total_logins, failed_attempts, settings FROM crafterslogin_accounts";
@@ -139,37 +157,22 @@
         try (Connection sourceConn = source.getConnection();
              PreparedStatement select = sourceConn.prepareStatement(selectSql);
              ResultSet rs = select.executeQuery();
-             Connection targetConn = target.getConnection();
              PreparedStatement insert = targetConn.prepareStatement(insertSql)) {
 
-            // Auto-commit is turned off only on the target, so the whole batch lands in one
-            // transaction.
-            targetConn.setAutoCommit(false);
-            try {
-                while (rs.next()) {
-                    // The bound 16 must equal the column count in both SQL strings, so adding a
-                    // column means changing all three.
-                    for (int i = 1; i <= 16; i++) {
-                        // getObject and setObject pass each value through with no per-column
-                        // conversion, leaving type mapping to the target driver.
-                        insert.setObject(i, rs.getObject(i));
-                    }
-                    insert.addBatch();
-                    count++;
+            while (rs.next()) {
+                // The bound 16 must equal the column count in both SQL strings, so adding a
+                // column means changing all three.
+                for (int i = 1; i <= 16; i++) {
+                    // getObject and setObject pass each value through with no per-column
+                    // conversion, leaving type mapping to the target driver.
+                    insert.setObject(i, rs.getObject(i));
                 }
-                // All rows go in one batch that is sent once; an empty source sends an empty batch
-                // and the count stays 0.
-                insert.executeBatch();
-                targetConn.commit();
-            } catch (Exception e) {
-                // Rollback leaves none of this table's rows in the target before the error is
-                // rethrown.
-                targetConn.rollback();
-                throw e;
-            } finally {
-                // Restores auto-commit before try-with-resources closes the connection.
-                targetConn.setAutoCommit(true);
-            }
+                insert.addBatch();
+                count++;
+            }
+            // All rows go in one batch that is sent once and committed by the caller; an empty
+            // source sends an empty batch and the count stays 0.
+            insert.executeBatch();
         }
         return count;
     }
@@ -178,7 +181,7 @@
      * Same pattern as migrateAccounts for the five session columns, with no filter, so expired
      * sessions are copied as well.
      */
-    private int migrateSessions(DatabaseManager source, DatabaseManager target) throws SQLException {
+    private int migrateSessions(DatabaseManager source, Connection targetConn) throws SQLException {
         String selectSql = "SELECT uuid, session_token, ip, created_at, expires_at FROM crafterslogin_sessions";
         String insertSql = "INSERT INTO crafterslogin_sessions (uuid, session_token, ip, created_at, expires_at) "
                 + "VALUES (?, ?, ?, ?, ?)";
@@ -187,26 +190,16 @@
         try (Connection sourceConn = source.getConnection();
              PreparedStatement select = sourceConn.prepareStatement(selectSql);
              ResultSet rs = select.executeQuery();
-             Connection targetConn = target.getConnection();
              PreparedStatement insert = targetConn.prepareStatement(insertSql)) {
 
-            targetConn.setAutoCommit(false);
-            try {
-                while (rs.next()) {
-                    for (int i = 1; i <= 5; i++) {
-                        insert.setObject(i, rs.getObject(i));
-                    }
-                    insert.addBatch();
-                    count++;
+            while (rs.next()) {
+                for (int i = 1; i <= 5; i++) {
+                    insert.setObject(i, rs.getObject(i));
                 }
-                insert.executeBatch();
-                targetConn.commit();
-            } catch (Exception e) {
-                targetConn.rollback();
-                throw e;
-            } finally {
-                targetConn.setAutoCommit(true);
-            }
+                insert.addBatch();
+                count++;
+            }
+            insert.executeBatch();
         }
         return count;
     }
